A caller that starts the journal export with JournalLoadAction has no way to learn how it ended. Each saved result goes to ExportStateUpdater, but if a save throws, the exception leaves the launched coroutine unhandled, and the screen can neither show a message nor offer a retry.

Let a caller optionally ask to be told once when the export has ended, and whether it succeeded or which error stopped it. For such callers the loading state must be off by then, and the error counts as handled. Cancelling viewModelScope reports nothing. Existing callers and the share action keep today's behaviour.

The export branch ends by attaching ExportStateUpdater with onEach and calling launchIn on viewModelScope. That is the last contact the caller has with the work: invoke returns Unit, the Job from launchIn is dropped, and the constructor takes only a view model and a variant. ExportStateUpdater sees each saved result as it arrives, but onEach is never told that the flow has completed or failed.

The failure case is the painful one. The flow maps every item through repository.save, and an exception from there travels down through onEach into the coroutine that launchIn started. Nothing in that chain catches it, so it reaches the uncaught exception handling of viewModelScope, which on Android normally ends the process. Even where some handler survives it, isGeneratingLoading has been set before the launch and nothing at this point sets it back, so a progress indicator bound to it would probably keep spinning.

I want an optional callback on the action, onExportFinished, of type ((Throwable?) -> Unit)?. One function with a nullable argument covers both outcomes: null means that every item went through, and a non-null value is the error that stopped the export. Two separate callbacks would need a rule for which one fires, and a screen that wants to do something at the end in either case would have to pass the same code twice. Returning the Job is not possible either, because the class is a Function0<Unit> and is used directly as an onClick handler.

The parameter goes last in the constructor and defaults to null. The existing callers build the action with a view model and 0 or 1, and those calls compile unchanged. When the callback is null I keep the plain launchIn call, so an exception still surfaces exactly as it does today. Swallowing it there would hide an error that nobody has agreed to handle.

When a callback is given, I put catch below onEach and onCompletion below catch. The position of catch matters, because it only sees exceptions from upstream: below onEach it covers repository.save and also ExportStateUpdater itself. It stores the error in a local variable, and onCompletion then passes that variable on. Calling the callback inside catch for errors and inside an onCompletion placed above it for success looks shorter, but an exception thrown by the callback on success would then be caught and reported through a second call. With reporting only in onCompletion, below catch, the callback runs at most once per export, and its own exceptions propagate normally.

Cancellation needs separate care. If the view model is cleared while an export runs, viewModelScope is cancelled, and catch deliberately rethrows the cancellation of its own coroutine. onCompletion then receives a non-null cause, and I neither touch the state nor call back, since the owner of the screen is going away. A cause of null therefore means that the flow has ended, either normally or with an error that catch has taken.

Take an export of three items whose second save throws IOException("disk full"). Under the present lines ExportStateUpdater receives one result, and the exception then escapes the coroutine with no word to the caller. With a callback, ExportStateUpdater still receives that one result, then isGeneratingLoading becomes false and the callback gets the IOException. If all three saves succeed, ExportStateUpdater receives three results and the callback gets null once. I clear the flag in both outcomes, because an export that emits no items never reaches ExportStateUpdater at all. If ExportStateUpdater already clears the flag on success, which is probably so, setting it to false again does no harm.

Two limits are worth knowing. The callback belongs to one run, so tapping twice starts two exports and reports twice, and the first one to end clears the shared flag; I leave that alone because it is a question of whether repeated taps should be allowed at all. Callers also wrap the action in remember keyed on the view model only, so a callback that captures changing values has to become a remember key as well, or a stale lambda will be called. The share branch has no asynchronous work to report, so the callback is ignored there, and the KDoc has to say so.

A test should use a fake repository and a test main dispatcher. It should pin down that a throwing save gives exactly one call with that exception and leaves isGeneratingLoading false, that a clean run gives one call with null, and that an export without items does the same. It should also cancel viewModelScope in the middle of an export and expect no call, and invoke variant 1 with a callback and expect only isShareDataClicked to change.

@@ -3,8 +3,9 @@
  * isGeneratingLoading, builds a flow from ExportEntriesTask over the current entries and the
  * repository's dao, and maps each item through repository.save. It moves that upstream work to
  * Dispatchers.IO and launches collection in viewModelScope, feeding each result to
- * ExportStateUpdater. Any other variant only sets isShareDataClicked, copying from currentState()
- * so the other fields carry over.
+ * ExportStateUpdater. If the caller passed onExportFinished, the end of the export clears
+ * isGeneratingLoading and is reported there, together with the error if there was one. Any other
+ * variant only sets isShareDataClicked, copying from currentState() so the other fields carry over.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -20,11 +21,13 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.internal.FusibleFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -37,7 +40,21 @@
     val variant: Int
     val viewModel: MainScreenViewModel
 
-    constructor(viewModel: MainScreenViewModel, variant: Int) {
+    /**
+     * Called once when a launched export has ended: with null if it succeeded, otherwise with the
+     * error that stopped it. The error then counts as handled.
+     *
+     * It is not called when viewModelScope is cancelled, and the share flag ignores it. Without it,
+     * an error in the export is left to the exception handling of viewModelScope.
+     */
+    val onExportFinished: ((Throwable?) -> Unit)?
+
+    constructor(
+        viewModel: MainScreenViewModel,
+        variant: Int,
+        onExportFinished: ((Throwable?) -> Unit)? = null,
+    ) {
+        this.onExportFinished = onExportFinished
         this.variant = variant
         this.viewModel = viewModel
     }
@@ -72,7 +89,26 @@
                 // ExportStateUpdater receives each saved result with vm. Collection lasts until
                 // the flow completes or viewModelScope is cancelled.
                 @Suppress("UNCHECKED_CAST") val onEach = flow.onEach(ExportStateUpdater(vm, null) as suspend (Any?) -> Unit)
-                onEach.launchIn(vm.viewModelScope)
+                val finished = onExportFinished
+                if (finished == null) {
+                    onEach.launchIn(vm.viewModelScope)
+                } else {
+                    var failure: Throwable? = null
+                    onEach
+                        // Placed below onEach, so errors from ExportStateUpdater are taken as well.
+                        .catch { error -> failure = error }
+                        .onCompletion { cause ->
+                            // A cause is left only when collection was cancelled, and then there
+                            // is nobody to report to.
+                            if (cause == null) {
+                                // isGeneratingLoading was set before the launch. An export without
+                                // items never reaches ExportStateUpdater, so it is cleared here.
+                                vm.updateState(vm.currentState().copy(isGeneratingLoading = false))
+                                finished(failure)
+                            }
+                        }
+                        .launchIn(vm.viewModelScope)
+                }
             }
             else -> {
                 val vm = viewModel
